The saved-users list keeps its own copy of every row it has ever built, in slots fixed by how many items the list had when the adapter was created. It ignores the view the list offers for reuse. If the underlying items change, rows show stale people. If the list grows, asking for a new position fails outright. Every row also stays in memory for as long as the adapter lives. The list should recycle rows the normal way and bind whatever item sits at the requested position. Everything a row shows and carries must stay the same.

Today `getView` first checks `views[position]`. If that slot is filled, it returns the stored row without looking at the item now at that position. If the slot is empty, it inflates `list_saved_user`, binds name, job title, business name and image, hides the phone and email buttons, tags the row with the `SavedUserObj`, and stores it in the slot. The array is created in the constructor as `new View[ objects.size() ]`, so its length is frozen at construction time.

That freeze is the weakness. `ArrayAdapter` keeps a reference to the list it was given, and the callers pass in their own `objs`. So the item count can change through the adapter's add and remove methods, or through the caller's list followed by a data-set-changed notification. Take a list of three saved users, then add a fourth and let the list ask for position 3. The present lines index `views[3]` in an array of length 3 and throw `ArrayIndexOutOfBoundsException`. With the new lines, `getView(3, …)` either reuses the offered convertView or inflates a new row, then binds the fourth item. The other case is removing the first of three items. The present code still hands back the stored row for position 0, showing the removed person and tagged with their `SavedUserObj`. The new code binds `getItem(0)`, which is now the former second item, and sets that item as the tag.

The cache also defeats recycling, which is why `convertView` is never used. Every row built stays referenced, along with its image view, until the adapter is dropped. That is the opposite of what a ListView adapter is meant to do.

The simplest fix is the standard pattern. Start from `convertView`, inflate only when it is null, and bind the current item on every call. The `views` field, its javadoc and the constructor line that sizes it can then go. I considered keeping the array and growing or clearing it when the data changes. That would mean overriding the mutating methods and `notifyDataSetChanged`, which adds logic to keep a cache that brings nothing over recycling. A view-holder object would save the `findViewById` calls, but the row's tag already carries the `SavedUserObj`, and the file's own comment says code holding the row can read it back. Putting a holder in the tag would break that. A keyed tag would need a new id resource. So I look the four bound views up on each call, which is cheap for this small layout.

I also want to separate work that depends on the item from work that does not. Setting the Lato typeface on the name and hiding the phone and email buttons are the same for every row. Those belong in one place that runs only when a row is first inflated, which I'll put in a small private `createRow(ViewGroup parent)`. A recycled row can only come from this adapter, which has a single view type, so it already carries the typeface and the hidden buttons. Doing them once is then equivalent to doing them on every call. The binding part of `getView` keeps its current lines: `Utils.cleanUpText` on the three texts, the `ImageOptions` setup with `Utils.pointsToPixels(60, getContext())`, the call to `RobinApp.getLoader().loadImage(options)`, and `itemView.setTag( obj )`. The method then returns `itemView` directly.

One edge case comes from recycling itself. A reused row's `ImageView` may still show the previous person's photo, or have a load in flight, when the new load is requested. Before, every row had its own image view, so this never came up. The shared loader probably keys requests by target view and replaces earlier ones, as such loaders usually do. That still has to be checked, but it is the loader's job rather than the adapter's. The texts and the tag are always overwritten on bind, so nothing else can leak from the previous occupant.

No public surface changes. The constructor signature stays, both callers still build the adapter with a context, the layout id and their list, and `getView` keeps its signature. A row still shows the same texts, typeface, rounded image and hidden buttons, and still carries the `SavedUserObj` as its tag. The header comment and the field javadoc describe the per-position array, so both have to be rewritten. The header should describe inflation on demand and binding on every call. The javadoc disappears with the field.

A test should pin down three things. First, after adding an item beyond the original count, `getView` at the new index returns a row whose name text is the cleaned-up name of that item and whose tag is that item. Second, passing a previously returned row as `convertView` for a different position returns that same view instance, rebound to the new item's texts and tag. Third, a freshly inflated row has its phone and email buttons set to `View.GONE`, and a reused row keeps them that way.

The behaviour I am careful not to touch is the binding order and the values passed to the image options. The query is still `obj.getImage()`, the size still comes from 60 points converted with the context, and the second argument of `setUpRoundedImage` is still `false`. Only where rows come from changes, and how long they are kept.

@@ -1,9 +1,9 @@
 /*
  * Builds rows for saved users, each showing a rounded photo, the name in Lato regular, the job
- * title and the business name. Each position's row is inflated and bound once, then stored in an
- * array sized from the list passed to the constructor. Later calls return the stored view and
- * never use convertView. Images load through the app's shared loader, and every row's phone and
- * email buttons are hidden.
+ * title and the business name. A row is inflated only when the list offers no convertView to
+ * reuse, and every call binds the item currently at the requested position, so rows follow
+ * changes to the adapter's data. Images load through the app's shared loader, and every row's
+ * phone and email buttons are hidden.
  */
 package com.quarevik.businessontapp.ui.adapters;
 
@@ -28,10 +28,6 @@
 public class SavedUsersAdapter extends ArrayAdapter<SavedUserObj> {
 
   /**
-   * Built rows, indexed by position; a slot stays null until getView first builds that position.
-   */
-  private View[] views;
-  /**
    * Loaded once from assets and applied only to the name text.
    */
   private Typeface mTypeFace;
@@ -39,7 +35,6 @@
   public SavedUsersAdapter(Context context, int resource, List<SavedUserObj> objects) {
     super(context, resource, objects);
   
-    views = new View[ objects.size() ];
     mTypeFace = Typeface.createFromAsset( context.getAssets(), "fonts/Lato-Reg.ttf");
     
   }
@@ -47,21 +42,16 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     
-    if ( views[position] != null ) {
+    View itemView = convertView;
+    if ( itemView == null ) {
       
-      return views[position];
+      itemView = createRow( parent );
     }
     
-    View itemView = LayoutInflater.from( getContext() ).inflate( R.layout.list_saved_user, parent, false );
     ImageView image = (ImageView) itemView.findViewById( R.id.list_saved_user_image );
     TextView name = (TextView) itemView.findViewById( R.id.list_saved_user_name );
     TextView description = (TextView) itemView.findViewById( R.id.list_saved_user_description );
     TextView description2 = (TextView) itemView.findViewById( R.id.list_saved_user_description2 );
-    
-    ImageButton phone = (ImageButton) itemView.findViewById( R.id.list_saved_user_phone );
-    ImageButton email = (ImageButton) itemView.findViewById( R.id.list_saved_user_email );
-  
-    name.setTypeface( mTypeFace );
     
     SavedUserObj obj = getItem( position );
     name.setText( Utils.cleanUpText( obj.getName() ) );
@@ -77,14 +67,29 @@
     RobinApp.getLoader().loadImage(options);
   
     
+    // The tag carries the SavedUserObj, so code holding the row can read back its item.
+    itemView.setTag( obj );
+    
+    return itemView;
+  }
+
+  /**
+   * Inflates a new row and applies what is the same for every item: the name typeface and the
+   * hidden action buttons. Recycled rows come from here, so they already carry both.
+   */
+  private View createRow( ViewGroup parent ) {
+    
+    View row = LayoutInflater.from( getContext() ).inflate( R.layout.list_saved_user, parent, false );
+    TextView name = (TextView) row.findViewById( R.id.list_saved_user_name );
+    name.setTypeface( mTypeFace );
+    
+    ImageButton phone = (ImageButton) row.findViewById( R.id.list_saved_user_phone );
+    ImageButton email = (ImageButton) row.findViewById( R.id.list_saved_user_email );
+    
     // Both action buttons are hidden on every row, so this list shows no call or email controls.
     phone.setVisibility( View.GONE );
     email.setVisibility( View.GONE );
     
-    // The tag carries the SavedUserObj, so code holding the row can read back its item.
-    itemView.setTag( obj );
-    
-    views[position] = itemView;
-    return views[position];
+    return row;
   }
 }
